The queries behind the provider service bind their values to bare question marks by position. In the user-level name check, a company id, a name and a provider id go in by order alone. Two of them are the same type, so swapping them would compile, run and quietly give a wrong answer.

Every query here that takes a value should tie it to a name readable in the query text, with name and value written side by side. Results, sort order, handling of missing ids and names, and all public method signatures must stay as they are.

Seven queries in this class take values, and all of them mark the spot with a bare question mark. The values follow the query text as loose arguments, either to the private count helper or straight to the template's find call. The only link between a value and its condition is its position in that list, so a reader has to count markers to learn which is which.

The user-level name check shows the weakness best. The method takes the name, then the provider id, then the company id, while the query wants the company id, then the name, then the provider id. The first and last values are both Long. If someone adds a condition or reorders the text and exchanges the two ids, the compiler has nothing to object to, and neither does the database.

Take a concrete call with name " Carrier ", provider id 7 and company id 3. Today the arguments reach the query as 3, "Carrier", 7, which is correct: it counts other providers of company 3 called carrier in any case, leaving out row 7. Swap the outer two by accident and it counts providers of company 7, leaving out row 3. That is still a number, so the boolean still looks plausible, and a duplicate name can slip through.

With names in the text, the same call binds companyId to 3, name to "Carrier" and providerId to 7. The conditions then read as comparisons with those names, and the order in which I supply the values no longer matters. An unsaved provider with a null id still goes through idOrZero, so providerId becomes 0 and the exclusion compares against 0, exactly as the second marker in the protocol-level check and the third here do now.

The template already offers findByNamedParam, which takes the query, an array of names and an array of values. Calling it directly from each method is the obvious first idea, but it only moves the problem: two parallel arrays have to agree by position, and swapping two entries in one of them gives the same silent mistake. It would also make the count helper awkward, since Java allows only one variable argument list and it needs two.

So I want a small private nested class, NamedQuery, that holds the query text and collects pairs. Its with method takes one name and one value together, which is the property I am after: they stand next to each other at the call site. Internally it keeps two lists filled in step, so the arrays handed to the template always have the same length and matching order.

The two ways of finishing a query belong on that class as well. A list method runs it and returns the rows, and a count method takes over from the present helper, with the same rule that an empty result counts as 0 and otherwise the first row is read as a number. The old helper then has no remaining purpose, because every count query in these methods passes at least one value, so I remove it rather than keep two routes to the same result.

I considered Hibernate's criteria API, which would drop the query strings altogether. The name checks rely on lower being applied by the database to both sides, and the in-use check joins a list property and compares the joined entity. Translating those risks small differences in meaning for no gain here. Keeping the HQL and changing only how values are attached leaves each condition recognisable and easy to compare with today's.

NamedQuery has to be an inner class rather than a static one, because it calls getHibernateTemplate on the enclosing service. It is built, run and dropped within a single method call, so it holds no state between calls. I make it private, as it is purely an internal aid and the public methods keep their names, parameters and return types.

A null name still short-circuits to false before any query object is built, because the null test stays on the left of the conjunction. A provider passed as null to the delete or to the device lookup still fails on getId, as now. If getId returns a primitive, it is boxed on its way into an Object parameter, as it must already be for find. A null company name or device type is passed on as a null value and not turned into anything else.

The two device queries look alike but must stay distinct. The delete has to clear the provider from every device, removed ones included, whereas the lookup of devices in use keeps its isDeleted = false condition. I give both the same parameter name but do not share the text, since merging them would invite someone to filter the delete too. In the delete I put the rows in a local variable first, so the loop header stays short.

The comment on idOrZero quotes the condition with a question mark, which would no longer match any query, so it has to quote the named form. The reason it gives stays valid: comparing an id against null matches no row. Only an ArrayList import is needed besides, and the unchecked casts on the two collection-returning methods that take values remain legal, since the result is still a list of unknown element type.

Tests should pin behaviour that a wrong binding would break. For the user-level name check, I would store the same name in two companies with different ids and assert that only the matching company reports a clash, that the provider's own row is ignored, and that a null provider id excludes nothing. The in-use check deserves a case with two companies, only one of which uses the provider. The delete should be run with one live and one removed device, both ending without a provider. A misspelt parameter name should fail when the query runs, so each of the seven queries needs executing at least once.

@@ -7,6 +7,7 @@
  */
 package com.mitebex.apex.services.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,22 +29,30 @@
 public class ServiceProviderServiceImpl extends HibernateDaoSupport implements ServiceProviderService {
 
     public boolean checkIfProtocolCategoryIsInUse(MessageProtocol protocol) {
-        return count("select count(p) from ProtocolServiceProviderImpl p where p.protocolCategory = ?", protocol) > 0;
+        return new NamedQuery("select count(p) from ProtocolServiceProviderImpl p where p.protocolCategory = :protocol")
+                .with("protocol", protocol)
+                .count() > 0;
     }
 
     public boolean checkIfProtocolProviderNameExists(String name, Long providerId) {
         // A null name never clashes. E.g. saving "Carrier " while "carrier" exists under another
         // id returns true, while the provider's own row is excluded by its id.
-        return name != null && count("select count(p) from ProtocolServiceProviderImpl p where lower(p.name) = lower(?)"
-                + " and p.id <> ?", name.trim(), idOrZero(providerId)) > 0;
+        return name != null && new NamedQuery("select count(p) from ProtocolServiceProviderImpl p"
+                + " where lower(p.name) = lower(:name) and p.id <> :providerId")
+                .with("name", name.trim())
+                .with("providerId", idOrZero(providerId))
+                .count() > 0;
     }
 
     public boolean checkIfUserLevelProviderNameExists(String name, Long serviceProviderId, Long companyId) {
         // A null company id or provider id becomes 0, so an unsaved provider is compared with all
         // others of the company.
-        return name != null && count("select count(p) from OrgUserServiceProviderImpl p where p.organization.id = ?"
-                + " and lower(p.name) = lower(?) and p.id <> ?", idOrZero(companyId), name.trim(),
-                idOrZero(serviceProviderId)) > 0;
+        return name != null && new NamedQuery("select count(p) from OrgUserServiceProviderImpl p"
+                + " where p.organization.id = :companyId and lower(p.name) = lower(:name) and p.id <> :providerId")
+                .with("companyId", idOrZero(companyId))
+                .with("name", name.trim())
+                .with("providerId", idOrZero(serviceProviderId))
+                .count() > 0;
     }
 
     /**
@@ -53,7 +62,10 @@
         // Loads every device naming the provider, deleted or not, and sets its provider to null
         // before the provider row is deleted. The devices are in the session, so the change is
         // written when it flushes.
-        for (Object deleted : getHibernateTemplate().find("from Device d where d.provider.id = ?", provider.getId())) {
+        List<?> devices = new NamedQuery("from Device d where d.provider.id = :providerId")
+                .with("providerId", provider.getId())
+                .list();
+        for (Object deleted : devices) {
             ((Device) deleted).setProvider(null);
         }
         getHibernateTemplate().delete(provider);
@@ -65,8 +77,10 @@
 
     @SuppressWarnings("unchecked")
     public Collection<Device> getDevicesInUseBy(OrgUserServiceProvider provider) {
-        return (Collection<Device>) getHibernateTemplate().find(
-                "from Device d where d.provider.id = ? and d.isDeleted = false", provider.getId());
+        return (Collection<Device>) new NamedQuery(
+                "from Device d where d.provider.id = :providerId and d.isDeleted = false")
+                .with("providerId", provider.getId())
+                .list();
     }
 
     public OrgUserServiceProvider getOrgUserServiceProvider(long providerId) {
@@ -77,8 +91,11 @@
     public Collection<OrgUserServiceProvider> getOrgUserServiceProviderByOrgNameDeviceType(String orgName,
             DeviceType deviceType) {
         // Matches the company by name rather than id and sorts by provider name.
-        return (Collection<OrgUserServiceProvider>) getHibernateTemplate().find("from OrgUserServiceProviderImpl p"
-                + " where p.organization.name = ? and p.deviceType = ? order by p.name", orgName, deviceType);
+        return (Collection<OrgUserServiceProvider>) new NamedQuery("from OrgUserServiceProviderImpl p"
+                + " where p.organization.name = :orgName and p.deviceType = :deviceType order by p.name")
+                .with("orgName", orgName)
+                .with("deviceType", deviceType)
+                .list();
     }
 
     public ProtocolServiceProvider getProtocolServiceProvider(long providerId) {
@@ -96,8 +113,11 @@
     public boolean isProtocolProviderInUse(Organization organization, ProtocolServiceProvider provider) {
         // Joins each user-level provider of the company to its list of protocol providers. A
         // single match means the provider is in use.
-        return count("select count(u) from OrgUserServiceProviderImpl u join u.protocolProviders p"
-                + " where u.organization.id = ? and p = ?", Long.valueOf(organization.getId()), provider) > 0;
+        return new NamedQuery("select count(u) from OrgUserServiceProviderImpl u join u.protocolProviders p"
+                + " where u.organization.id = :companyId and p = :provider")
+                .with("companyId", Long.valueOf(organization.getId()))
+                .with("provider", provider)
+                .count() > 0;
     }
 
     public void saveOrUpdateOrgUserServiceProvider(OrgUserServiceProvider provider) {
@@ -108,15 +128,40 @@
         getHibernateTemplate().saveOrUpdate(provider);
     }
 
-    private long count(String hql, Object... arguments) {
-        List<?> result = getHibernateTemplate().find(hql, arguments);
-        // Expects one number per query. An empty result counts as 0.
-        return result.isEmpty() ? 0 : ((Number) result.get(0)).longValue();
+    /**
+     * An HQL query together with its values, each given next to the ":name" it stands for.
+     */
+    private class NamedQuery {
+
+        private final String hql;
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        NamedQuery(String hql) {
+            this.hql = hql;
+        }
+
+        NamedQuery with(String name, Object value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        List<?> list() {
+            return getHibernateTemplate().findByNamedParam(hql, names.toArray(new String[names.size()]),
+                    values.toArray());
+        }
+
+        long count() {
+            List<?> result = list();
+            // Expects one number per query. An empty result counts as 0.
+            return result.isEmpty() ? 0 : ((Number) result.get(0)).longValue();
+        }
     }
 
     /**
-     * Replaces null with 0 so that "p.id <> ?" compares against 0 rather than null, which would
-     * match no row.
+     * Replaces null with 0 so that "p.id <> :providerId" compares against 0 rather than null, which
+     * would match no row.
      */
     private static Long idOrZero(Long id) {
         return id == null ? Long.valueOf(0) : id;
